Asynchronous requests cannot be called off. Once a client API method starts one, the listener is always called when the answer arrives. That holds even if the screen that asked for it has gone away. Listeners then run against views or state that no longer exist, and the caller has no way to stop this.

Starting an asynchronous request should hand back something the caller can cancel. After cancelling, the listener must not be called. The caller should also be able to tell whether the request was cancelled or has already delivered its outcome. Existing callers must keep working unchanged.

Today `requestAsync` starts a new `Thread` named after `request.getMethodName()`. That thread runs `requestSync(request, clazz)`. On success it calls `listener.onComplete(result)`, and on a `RestException` it calls `listener.onException(e)`, both on the worker thread. The method is `void` and keeps no reference to the thread. Once it returns, the caller has nothing left to hold. The only way to ignore a late answer is for every listener to track its own "am I still wanted" flag.

On Android this matters. A category list or a payment call can take seconds. The user can leave the screen in the meantime, and the listener will still fire. So the gap is real and it belongs to this class's own job of running requests for the client APIs.

The fix I want is for `requestAsync` to return a small handle, a public static nested class `AsyncCall`, with `cancel()`, `isCancelled()` and `isDone()`. Changing the return type from `void` to `AsyncCall` is source compatible for the callers I know of. The category, payment and voucher APIs call `requestAsync(...)` as a plain statement and simply ignore the new value. Probably no subclass overrides `requestAsync` with its own `void` version, since the subclasses call it rather than redefine it. That still has to be checked when building.

I considered other approaches. I could interrupt the worker thread on cancel. But `Request.response()` lives in the rest library, and I don't know how it reacts to interrupts. It might throw something unexpected or leave a connection half read. I could also return the `Thread` itself. That would expose far more than callers need and still give no clean "was it delivered" answer.

So cancelling only means the listener will not be called. An exchange already in progress runs to its end and its answer is dropped. The one saving I can make safely is at the very start of `run()`. If the call is already cancelled before the thread gets going, it returns without sending anything.

The subtle part is the race between `cancel()` on the caller's thread and delivery on the worker. Two separate booleans would let `cancel()` report success while the listener is being called anyway. I use one `AtomicInteger` with three states: running, delivered and cancelled.

- `cancel()` is `compareAndSet(RUNNING, CANCELLED)`.
- The worker claims delivery with `compareAndSet(RUNNING, DELIVERED)`.

Exactly one of them can win. So `cancel()` returning true really guarantees silence, and returning false means the outcome was or is being delivered.

The claim method also returns true when the state is already `DELIVERED`. The reason is the existing structure, where the `onComplete` call sits inside the `try`. If a listener's `onComplete` ever threw a `RestException`, the old code went on to call `onException`. Keeping the claim idempotent preserves that exact behaviour. I keep the try/catch shape as it is rather than moving delivery outside it. Moving it could break compilation if `RequestListener`'s methods declare checked exceptions.

Two edge cases remain.

- A `null` listener is still allowed. I call `claimDelivery()` before the null test, so that `isDone()` turns true even when nobody listens.
- Cancelling twice returns true the first time and false the second, because the state is no longer `RUNNING`.

The thread name, the use of `requestSync`, and the exception types reaching the listener all stay exactly as now.

Two examples. Say a caller starts a request and calls `cancel()` right away, before the thread runs.
- Today the request goes to the server and `onComplete` fires with the parsed model.
- With the new code, `cancel()` returns true and `isCancelled()` and `isDone()` are both true. `run()` sees the cancelled state and returns without calling `requestSync`, so no listener method is called.

Now say the answer arrives and `onComplete` has been entered when the caller calls `cancel()`.
- The state is `DELIVERED`, so `cancel()` returns false and `isCancelled()` stays false.
- The caller learns that the listener ran or is running.

The comments need updating. The class comment should mention that asynchronous requests can be cancelled through the returned handle. The `requestAsync` comment should say what it returns and that cancelling suppresses the callbacks. The new import is `java.util.concurrent.atomic.AtomicInteger`, placed in its own group after the existing imports.

Tests should pin down four things:
- A call cancelled before the worker starts never reaches `requestSync` or the listener.
- A call cancelled while `requestSync` is blocked still finishes its exchange but calls neither listener method.
- After a delivery, `cancel()` returns false and `isDone()` is true.
- A null listener still leaves `isDone()` true after the request ends.

A test with a `Request` whose `response()` blocks on a latch makes the middle case deterministic.

@@ -6,11 +6,54 @@
 import com.zalvidor.rest.RestException;
 import com.zalvidor.rest.api.RequestListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of the REST API clients: builds signed requests for the user and turns the answers into
- * models through {@link JsonResponseHandlerEx}.
+ * models through {@link JsonResponseHandlerEx}. Asynchronous requests hand back an {@link AsyncCall}
+ * through which the caller can cancel them.
  */
 public abstract class AbsRestAPIBase {
+
+    /**
+     * Handle of a request started with {@link #requestAsync(Request, Class, RequestListener)}.
+     * Cancelling it keeps the listener from being called; an exchange already under way with the
+     * server still runs to its end, but its answer is dropped.
+     */
+    public static final class AsyncCall {
+
+        private static final int STATE_RUNNING = 0;
+        private static final int STATE_DELIVERED = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(STATE_RUNNING);
+
+        /**
+         * Keeps the listener from being called.
+         *
+         * @return true if this method cancelled the call, false if it was already cancelled or its
+         * outcome was already handed to the listener
+         */
+        public boolean cancel() {
+            return mState.compareAndSet(STATE_RUNNING, STATE_CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return mState.get() == STATE_CANCELLED;
+        }
+
+        /**
+         * True once the call has been cancelled or its outcome has been handed over.
+         */
+        public boolean isDone() {
+            return mState.get() != STATE_RUNNING;
+        }
+
+        private boolean claimDelivery() {
+            return mState.compareAndSet(STATE_RUNNING, STATE_DELIVERED)
+                    || mState.get() == STATE_DELIVERED;
+        }
+    }
 
     private final Context mContext;
     private final String mUserName;
@@ -69,22 +112,28 @@
 
     /**
      * Runs the request on a worker thread and hands the model or the failure to the listener there.
+     * The returned handle cancels the call: once cancelled, the listener is not called.
      */
-    protected <T> void requestAsync(final Request request, final Class<T> clazz, final RequestListener listener) {
+    protected <T> AsyncCall requestAsync(final Request request, final Class<T> clazz, final RequestListener listener) {
+        final AsyncCall call = new AsyncCall();
         new Thread("rest-" + request.getMethodName()) {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
                     T result = requestSync(request, clazz);
-                    if (listener != null) {
+                    if (call.claimDelivery() && listener != null) {
                         listener.onComplete(result);
                     }
                 } catch (RestException e) {
-                    if (listener != null) {
+                    if (call.claimDelivery() && listener != null) {
                         listener.onException(e);
                     }
                 }
             }
         }.start();
+        return call;
     }
 }
